Connection mode gives almost no feedback before a click. Nothing shows which entity under the cursor a click would pick: a trigger for the first pick, a triggerable for the second. The pending line always ends at the raw cursor, so it is hard to tell whether releasing there would link anything. Also, an entity that is both a trigger and a triggerable can be linked to itself by clicking it twice, which produces a useless connection. The mode should show what a click would select, make the line show the link it would create, and refuse self-links.

Today handleClick walks the entities that EntityManager.getAt_ returns for curPos and takes the first match. While no trigger is pending, it takes the first ITriggerData. Once one is pending, it takes the first ITriggerableData, calls create and clears both fields. drawWorldSpace draws only when a trigger is pending: one yellow line from the trigger's position to curPos, with both ends scaled by 8. So the only hint the user gets is that line, and its end sits wherever the cursor is, not on any entity.

There are two concrete gaps. First, nothing tells the user whether a click would hit anything, or which of several overlapping entities it would take. The rule "first matching entity within one unit" is invisible. Second, once a trigger is pending, the branch that fills triggerable only checks instanceof ITriggerableData. It never compares against trigger. If one entity implements both interfaces, clicking it twice calls create with trigger and triggerable being the same data. The midpoint is then that entity's own position, and a connection from an entity to itself gets assembled.

Both needs depend on the same question: what would a click pick right now? I want that answer in one place, a private findCandidate method that runs the same loop handleClick runs today and returns the data or null. handleClick then acts on the result. drawWorldSpace calls the same method every frame, so the preview can never disagree with what the click does. I considered keeping the loop inside handleClick and writing a separate hover loop for drawing. Two copies of the selection rule would drift apart, and the whole point of the preview is to match the click exactly.

The self-link fix lives inside findCandidate. With a trigger pending, the branch requires d != trigger as well as ITriggerableData. Because it skips the pending trigger and does not stop there, another triggerable under the cursor can still be picked. I compare with reference identity because the fields hold the very EntityData objects taken from getData. An entity that is only a triggerable and never a trigger is not affected at all.

For the drawing, a green outline marks the candidate. I use four ShapeDrawer.line calls, since line plus begin and end are the only drawing calls this mode already relies on. The box is one unit wide, half a unit each way from the position, which is half the one-unit pick radius the existing comment describes. It is scaled by the same factor of 8. The pending trigger gets the same outline in yellow, so the start of the link stays visible even when the cursor is far from it. When a candidate exists, the yellow line now ends at the candidate's position instead of curPos. It snaps, so the line shows the exact link a click would create.

Each colour needs its own begin and end pair, because begin takes the colour. The method therefore opens a yellow block for the pending trigger and line, then a green block for the candidate. The candidate marker also shows before any trigger is picked, because then findCandidate returns hovered triggers. The user can see what the first click would take as well. curPos is probably refreshed by DefaultPlacingMode before drawing, the same way handleClick already relies on it, so calling findCandidate from drawWorldSpace should see the current cursor. That is one getAt_ query per frame, the same kind of query a click already makes.

An example. A trigger sits at (2,4) and is pending, and the cursor rests at (6.3,4.2) over a triggerable at (6,4). Today the line runs from (16,32) to (50.4,33.6), and no entity is marked. With the new lines, the line runs from (16,32) to (48,32). A green box spans (44,28) to (52,36), and a yellow box spans (12,28) to (20,36) around the trigger. Clicking creates the same connection at (4,4) as before.

A second example is an entity that is both kinds, at (3,3), with nothing else nearby. Today the first click makes it the pending trigger. The second click on it creates a connection from it to itself at (3,3). With the new lines, the second click finds no candidate and does nothing. The trigger stays pending, the line follows the raw cursor, and no green box shows over the entity. Right click still drops the pending trigger unchanged. The header comment and class comment must describe the outline, the snapping and the self-link rule, since the old comment says the line always goes to the cursor.

A test should check three things. Clicking twice on a single entity that implements both interfaces assembles nothing. With a trigger pending and both that trigger and another triggerable under the cursor, the other one is linked. The ordinary two-click link still produces a connection at the midpoint and clears both fields. The mapeditor test treats ConnectionMode specially, and nothing here changes its constructor or its class, so that check keeps working.

@@ -3,7 +3,9 @@
  * clicks with the cursor unsnapped on both axes. The trigger field holds the first pick between
  * clicks. On the second pick, handleClick fills triggerable, calls create, and then clears both
  * fields so the next click starts a new link. Right click drops a pending trigger. While one is
- * pending, drawWorldSpace draws a yellow line from it to the cursor.
+ * pending, drawWorldSpace outlines it and draws a yellow line from it to the cursor, or to the
+ * triggerable a click would pick. The entity a click would pick is outlined in green, and a
+ * trigger is never linked to itself.
  */
 package mapeditor.modes;
 
@@ -28,9 +30,13 @@
 
 /**
  * Links two existing entities: the first click picks a trigger, the second a triggerable. The link
- * sits at their midpoint, so RemoveMode can delete it there.
+ * sits at their midpoint, so RemoveMode can delete it there. The entity the next click would pick
+ * is outlined before the click.
  */
 public class ConnectionMode extends DefaultPlacingMode {
+    /** Half the side of the outline drawn around picked entities, in world units. */
+    private static final float MARKER_HALF_SIZE = 0.5f;
+
     private Entity.EntityData trigger;
     private Entity.EntityData triggerable;
 
@@ -40,21 +46,40 @@
 
     @Override
     public Screen handleClick(Camera c) {
-        // Takes the first matching entity within one unit of the cursor; a miss does nothing.
+        Entity.EntityData d = findCandidate();
+        // A miss does nothing.
+        if (d == null) {
+            return null;
+        }
+        if (trigger == null) {
+            trigger = d;
+        } else {
+            triggerable = d;
+            create();
+            // The fields are cleared only after create, because create reads both of them.
+            trigger = null;
+            triggerable = null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data a click at the cursor would pick right now: a trigger while none is pending,
+     * otherwise a triggerable other than the pending trigger. Returns null on a miss.
+     */
+    private Entity.EntityData findCandidate() {
+        // Takes the first matching entity within one unit of the cursor.
         for (Entity<?> e : SL.get(EntityManager.class).getAt_(curPos)) {
             Entity.EntityData d = e.getData();
-            // While no trigger is pending, only trigger data is taken, and a triggerable under the
-            // cursor is skipped.
-            if (trigger == null && d instanceof ITriggerData) {
-                trigger = d;
-                break;
-            } else if (trigger != null && d instanceof ITriggerableData) {
-                triggerable = d;
-                create();
-                // The fields are cleared only after create, because create reads both of them.
-                trigger = null;
-                triggerable = null;
-                break;
+            if (trigger == null) {
+                // While no trigger is pending, only trigger data is taken, and a triggerable under
+                // the cursor is skipped.
+                if (d instanceof ITriggerData) {
+                    return d;
+                }
+            } else if (d != trigger && d instanceof ITriggerableData) {
+                // The pending trigger is skipped, so it is never linked to itself.
+                return d;
             }
         }
         return null;
@@ -76,12 +101,35 @@
     @Override
     public void drawWorldSpace(SpriteBatch sb, Camera camera) {
         super.drawWorldSpace(sb, camera);
+        Entity.EntityData candidate = findCandidate();
         if (trigger != null) {
+            // While a triggerable is under the cursor, the line snaps to it to show the link a
+            // click would make.
+            float endX = candidate != null ? candidate.position.x : curPos.x;
+            float endY = candidate != null ? candidate.position.y : curPos.y;
             ShapeDrawer.begin(camera.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.YELLOW);
             // Coordinates are scaled by 8 before drawing, the same factor the other draw code here
             // uses.
-            ShapeDrawer.line(trigger.position.x * 8, trigger.position.y * 8, curPos.x * 8, curPos.y * 8);
+            ShapeDrawer.line(trigger.position.x * 8, trigger.position.y * 8, endX * 8, endY * 8);
+            drawMarker(trigger.position);
+            ShapeDrawer.end(sb);
+        }
+        if (candidate != null) {
+            ShapeDrawer.begin(camera.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.GREEN);
+            drawMarker(candidate.position);
             ShapeDrawer.end(sb);
         }
     }
+
+    /** Outlines a one unit square around p; must be called between ShapeDrawer.begin and end. */
+    private void drawMarker(Vector2 p) {
+        float x0 = (p.x - MARKER_HALF_SIZE) * 8;
+        float y0 = (p.y - MARKER_HALF_SIZE) * 8;
+        float x1 = (p.x + MARKER_HALF_SIZE) * 8;
+        float y1 = (p.y + MARKER_HALF_SIZE) * 8;
+        ShapeDrawer.line(x0, y0, x1, y0);
+        ShapeDrawer.line(x1, y0, x1, y1);
+        ShapeDrawer.line(x1, y1, x0, y1);
+        ShapeDrawer.line(x0, y1, x0, y0);
+    }
 }
